The coupon detail screen shows the coupon's type with whatever type name the server sends. When that name is missing or empty, the type row stays blank, even though the coupon still carries a numeric type code that the class already knows the meaning of. Comparing that boxed type code with the known type values also needs a hand-written null guard every time. The type row should show a sensible default label for the known codes when the server gives no name. There should also be a null-safe way to ask which type a coupon has.

The class is filled by Gson from the couponInfo object. For the type it keeps two pieces of data: the boxed Integer `type` and the String `typeName`. `getTypeName` passes `typeName` through `StringUtils.nullToEmpty`, and `getTypeStr` is documented as an alias that returns exactly the same text. The detail activity fills its coupon type row from `getTypeStr`. So whenever the JSON has no typeName, or an empty one, the row is blank, whatever `type` holds.

The class already names the type codes it knows. TYPE_CASH is 0, TYPE_DISCOUNT is 1, TYPE_GIFT is 2, TYPE_GROUP is 3 and TYPE_COUPON is 4. The comments beside them give the interface meaning: 1 折扣券, 2 礼品券, 3 拼团券, 4 优惠券. TYPE_ALL, -1, is marked as the "view all" value of the interface. That makes it a query filter, not a type any single coupon has. The information needed for a fallback is therefore already in the class; it just never reaches the screen.

The second gap is in the comment above the constants. It warns that `type` stays null when the JSON has no type, and that comparing it to the int constants needs a null guard or `equals`, or unboxing throws NullPointerException. Every caller that wants to branch on the type has to remember this. The class can answer the question itself, so I want an instance check that takes one of the int constants and returns false when `type` is null.

The display rule I settle on has three steps. If `getTypeName()` is not empty, `getTypeStr` returns it unchanged, because the server's wording wins. Otherwise it returns a default label for `type`. When `type` is null, TYPE_ALL, or a code the class does not know, the result is an empty string. That last case is exactly today's result, so those coupons look the same as before.

I leave `getTypeName` alone. It keeps returning only the server's text, and I add nothing to its body. Putting the fallback there would blur the line between raw data and display text. The fallback belongs in `getTypeStr`, the accessor the screen already calls. Its doc comment currently says it is an alias of `getTypeName`, which stops being true, so I rewrite that comment to describe the new rule. I also note that `getTypeName` still returns only the server's text.

For the labels I add private static final Strings next to the int constants: 现金券 for TYPE_CASH, and 折扣券, 礼品券, 拼团券, 优惠券 for the other four. The last four come straight from the existing comments. TYPE_CASH has no comment; its name points to a cash coupon, so 现金券 is the natural label.

I keep the labels private. They are display defaults, and nothing else needs to refer to them by name. Other code that needs the text can use a public static `getTypeLabel(Integer)`, which maps a code to its label. It checks for null first and then switches on the value. The case labels are the `final static int` constants, which are compile-time constants, so the switch compiles, and the null check keeps the unboxing in the switch safe. A static method fits because the mapping depends only on the code, not on a coupon instance. A list screen or filter could then label a bare type code without building a coupon object.

I considered a map from Integer to label instead of the switch. A map would need static initialisation code for five fixed entries, and it would separate the labels from the int constants they belong to. The switch keeps each code and its label side by side and is easier to read next to the constants.

For the null-safe comparison I add `isType(int expectedType)`, which returns `type != null && type == expectedType`. A coupon with no type matches nothing, not even TYPE_ALL. That is right, because TYPE_ALL is never a coupon's own type. I also add a static `isKnownType(Integer)` and an instance `hasKnownType()`, both defined as "has a non-empty default label". Callers can then tell a labelled code from an unknown one without repeating the list of constants. Tying this to `getTypeLabel` means a future type needs only one new case to be both labelled and known.

Some comments have to change with this. The class header ends by saying which getters return the raw field. I add that `getTypeStr` falls back to a built-in label and that `isType` compares without unboxing a null. The comment above the constants now points to `isType` and says TYPE_ALL has no label. The inline comment on the `typeName` field notes that `getTypeStr` falls back to `type` when it is empty.

Gson reads fields, not methods, so the new methods and static constants do not change how the couponInfo JSON is parsed. Static fields are not part of the serialised state of this Serializable class either. No JSON key, stored format or request parameter changes. The activity's use of `getCouponNo` for the request parameter is untouched.

Two examples show the difference. Take a coupon whose JSON has type 1 and no typeName. Today `getTypeName()` gives "" and so does `getTypeStr()`, leaving the row blank. After the change `getTypeName()` still gives "" but `getTypeStr()` gives "折扣券". Now take a coupon with type 4 and typeName "满减券". Both before and after, `getTypeStr()` returns "满减券", because a non-empty server name is used as is. A coupon with type -1, or with no type and no typeName, gets "" from `getTypeStr()` both before and after.

There are edge cases to keep in mind. A typeName of only spaces counts as not empty under `StringUtils.isEmpty` (probably a plain length check, as its other uses here suggest), so it is shown unchanged, as today. A code such as 7 that the class does not know gives "", and both `isKnownType(7)` and `hasKnownType()` are false. `isType(TYPE_CASH)` on a coupon with no type is false and does not throw.

A unit test should pin down the following. `getTypeStr` returns the server name when it is present. It returns each of the five labels for codes 0 to 4 when typeName is null or empty. It returns "" for a null type, for -1 and for an unknown code. `isType` is false for a null type and true only for the matching constant. `getTypeLabel(null)` returns "" rather than throwing. `getTypeName` keeps returning "" when typeName is absent, whatever `type` holds.

@@ -3,7 +3,9 @@
  * JSON keys must match these private field names. Getters shape values for display. Several text
  * getters pass the field through StringUtils.nullToEmpty, the two time getters re-format their
  * string through DateUtils, and getShowValidity breaks the validity range across two lines.
- * getTitle, getType and getUseStatus return the raw field.
+ * getTitle, getType and getUseStatus return the raw field. getTypeStr falls back to a built-in
+ * label for the type code when the server sends no typeName, and isType compares the boxed type
+ * against the TYPE_ constants without unboxing a null.
  */
 package com.wellatra.businessdistribution.verification.vo;
 
@@ -19,7 +21,7 @@
     private String couponDesc; // 优惠券面值描述
     private String couponNo; // 优惠券编号
     private Integer type; // 优惠券类型
-    private String typeName; // 优惠券类型名称
+    private String typeName; // 优惠券类型名称，为空时getTypeStr按type取默认名称
     private String title; // 优惠券标题
     private String showValidity; // 优惠券有效期
     private String operationDesc; // 优惠券操作描述
@@ -37,8 +39,9 @@
 
     /**
      * type is a boxed Integer that stays null when the coupon JSON has no type. Compare it to
-     * these int constants with a null guard or equals, since unboxing a null would throw
-     * NullPointerException.
+     * these int constants through isType, or with a null guard or equals, since unboxing a null
+     * would throw NullPointerException. TYPE_ALL is only a query filter and never a coupon's own
+     * type, so it has no label.
      */
     public final static int TYPE_ALL = -1;  //对应接口的-1查看所有
     public final static int TYPE_CASH = 0;
@@ -47,6 +50,16 @@
     public final static int TYPE_GROUP = 3;   //对应接口的3拼团券
     public final static int TYPE_COUPON = 4;   //对应接口的4优惠券
 
+    /**
+     * Default labels shown by getTypeStr when typeName is empty. They follow the comments on the
+     * TYPE_ constants above, so a coupon reads the same whether or not the server names its type.
+     */
+    private final static String TYPE_NAME_CASH = "现金券";
+    private final static String TYPE_NAME_DISCOUNT = "折扣券";
+    private final static String TYPE_NAME_GIFT = "礼品券";
+    private final static String TYPE_NAME_GROUP = "拼团券";
+    private final static String TYPE_NAME_COUPON = "优惠券";
+
     public boolean isHxStatus() {
         return hxStatus;
     }
@@ -77,6 +90,21 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Null-safe comparison of the boxed type with one of the TYPE_ constants. A coupon whose
+     * JSON carried no type matches none of them, TYPE_ALL included.
+     */
+    public boolean isType(int expectedType) {
+        return type != null && type == expectedType;
+    }
+
+    /**
+     * Whether type is one of the coupon kinds that has a default label, see getTypeLabel.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
@@ -208,10 +236,43 @@
     }
 
     /**
-     * Alias that returns the same text as getTypeName.
+     * Text to show for the coupon's type. It is the server's typeName when that is not empty,
+     * otherwise the default label for type, and an empty string when type is null, TYPE_ALL or
+     * a code without a label. getTypeName still returns only the server's text.
      */
     public String getTypeStr() {
-        return getTypeName();
+        String name = getTypeName();
+        if (!StringUtils.isEmpty(name))return name;
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Default label for a type code, matching the TYPE_ constants. Returns an empty string for
+     * null, for TYPE_ALL and for any code this class does not know.
+     */
+    public static String getTypeLabel(Integer type) {
+        if (type == null)return "";
+        switch (type) {
+            case TYPE_CASH:
+                return TYPE_NAME_CASH;
+            case TYPE_DISCOUNT:
+                return TYPE_NAME_DISCOUNT;
+            case TYPE_GIFT:
+                return TYPE_NAME_GIFT;
+            case TYPE_GROUP:
+                return TYPE_NAME_GROUP;
+            case TYPE_COUPON:
+                return TYPE_NAME_COUPON;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the code is a coupon type with a default label. False for null and TYPE_ALL.
+     */
+    public static boolean isKnownType(Integer type) {
+        return !StringUtils.isEmpty(getTypeLabel(type));
     }
 
 }
